In the group screen's shared UI pieces, every button label repeats its own RowScope cast and Text call. Each error-colored label also spells out the theme's error color again. A change to how labels look therefore has to be made in every branch, and it is easy to miss one. INSTANCE18 has no case of its own and gets its "Batal" only from the fallback.

Please define label drawing, including the error-colored style, in one place, and give id 18 its own case. Every existing id must keep its current text, color and required scope, and unknown ids must still show "Batal".

Content chooses what to draw from id, and almost all of its branches have the same shape. They cast scope to RowScope, open an apply block, and call Text with one string. That holds for id 0, for ids 2 to 12, for ids 14 to 17 and for the else branch, which makes seventeen label branches in total. Only ids 1 and 13 differ, because they cast to LazyItemScope and draw list items.

The repetition hides the two facts that matter in each branch, namely the text and whether the label uses the error color. Ids 0, 7 and 11 pass MaterialTheme.colorScheme.error to Text, and the other label branches pass no color. To find those three among the rest, I have to read the body of every block. The card for id 1 contains a fourth copy of the error-colored call, with the same "Hapus Grup" text as id 7.

The practical cost appears as soon as someone wants to adjust the labels as a group. A text style or a line limit, for example, would have to be typed into seventeen near-identical calls. If one were missed, nothing would fail to compile, and one button would simply look different from its neighbours.

The else branch is a separate weakness. Its comment says that it is reached by INSTANCE18 and by any id outside 0 to 17, so it serves a real piece and a catch-all at the same time. If a maintainer later changed the fallback label, thinking only of unknown ids, the label of INSTANCE18 would change as well.

I want label drawing in one private composable, RowLabel, which takes the untyped scope, the text and a destructive flag. It performs the RowScope cast and then draws the label. Each label branch becomes a single line that states the id, the text and, where it applies, destructive = true. The flag defaults to false, so the plain labels stay short and the three error-colored ones stand out.

The error color itself goes into a second small composable, DestructiveText, which calls Text with MaterialTheme.colorScheme.error. It is separate from RowLabel because the card for id 1 needs the same label but is given a LazyItemScope. Sending that label through RowLabel would make the RowScope cast fail. With the split, the card and the row labels share the color without sharing a scope requirement.

I considered grouping ids by text, so that a single branch would cover all the "Batal" ids. That would be shorter still, but it would tie together buttons that probably belong to different dialogs, and changing one of them would mean splitting the group first. One line per id keeps each piece independently editable. A lookup table of labels is another option, but the two list items would still need their own handling, so the when would have to remain beside the table.

I also considered passing a Color to RowLabel instead of a flag. That would let every branch choose any color, and the three branches would again have to name the theme color themselves. A boolean expresses the only distinction that the present labels make.

Take id 7 with a RowScope as a first example. Today its branch casts the scope and calls Text("Hapus Grup", color = MaterialTheme.colorScheme.error). With the new lines, RowLabel receives "Hapus Grup" and destructive = true, casts the scope and calls DestructiveText, which makes the same Text call. The text and the color are therefore identical. For id 2, destructive stays false and RowLabel calls Text("Batal") with no color argument, exactly as now, so the label still takes its color from its surroundings.

Take id 18 as a second example. At present no branch matches it, so it falls to else and shows "Batal". Under the new lines it matches its own branch and shows the same "Batal". An id such as 42 still reaches else and still shows "Batal", so a caller that builds an instance with an unexpected id sees no difference. The class comment has to say that values 0 to 18 have their own branch, because 17 is no longer the upper end.

The failure for a wrong scope stays the same in kind. If id 4 is given a LazyItemScope that is not also a RowScope, the cast throws ClassCastException today, and the cast in RowLabel throws it after the change. The only difference is that the exception now arises in RowLabel rather than in the branch itself. I am adjusting the comment on Content to say where the casts happen, since it currently says that each branch casts scope.

Inside RowLabel I keep the apply block and the remark that it only supplies the receiver. The cast could stand alone as a statement, but it would then look like a leftover that someone might delete, and the scope check would disappear with it. The block also gives a later change direct access to RowScope members such as weight or align, for all labels at once.

Reading the theme color from a nested composable is safe. MaterialTheme.colorScheme is read during composition, and DestructiveText is itself composable, so it picks up the current theme and is recomposed when the color scheme changes. No new import is needed, because RowScope, Text and MaterialTheme are already used by the branches that I am replacing.

A test should compose each id from 0 to 18 in the scope that it expects and check the displayed text for every label. It should also confirm that ids 0, 7 and 11 use the error color, that the card for id 1 does too, and that id 8, "Keluarkan", does not. That last label arguably names a destructive action as well, but coloring it would be a visible design decision, so I am leaving it plain. One more case with an id above 18 should pin down the "Batal" fallback.

@@ -2,8 +2,8 @@
  * Supplies fixed pieces of group-screen UI as shared function objects, one instance per piece.
  * Each instance stores an index; when invoked with a layout scope, a Composer and change flags, it
  * wraps Content in a composable lambda and calls it with that composer. Content then picks what to
- * draw from the index. Most pieces are single Text labels placed in a row scope, while indices 1
- * and 13 expect a lazy list item scope. Callers take a ready instance from the companion object
+ * draw from the index. Most pieces are single Text labels, all drawn by RowLabel in a row scope,
+ * while indices 1 and 13 expect a lazy list item scope. Callers take a ready instance from the companion object
  * rather than building new ones.
  */
 package com.valtevex.valtevex.ui.screens.group
@@ -19,7 +19,7 @@
 import com.valtevex.valtevex.ui.screens.schedule.EmptyScheduleState
 
 /**
- * id selects the branch in Content: values 0 to 17 have their own branch, and any other value gets
+ * id selects the branch in Content: values 0 to 18 have their own branch, and any other value gets
  * the fallback label.
  */
 class ComposableSingletonsLambda(private val id: Int) : Function3<Any?, Any?, Any?, Unit> {
@@ -37,16 +37,13 @@
     }
 
     /**
-     * Each branch casts scope to the receiver type it expects, so a scope of the other kind throws
-     * ClassCastException.
+     * RowLabel casts scope for the labels, and the list items cast it in their own branch, so a
+     * scope of the other kind throws ClassCastException.
      */
     @Composable
     private fun Content(scope: Any?) {
         when (id) {
-            // apply only supplies the receiver, and the Text here uses no RowScope members.
-            0 -> (scope as RowScope).apply {
-                Text("Lanjutkan", color = MaterialTheme.colorScheme.error)
-            }
+            0 -> RowLabel(scope, "Lanjutkan", destructive = true)
 
             // Draws a list item as a card tinted with the error container color, holding an
             // error-colored label.
@@ -54,80 +51,52 @@
                 ValtevexCard(
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                 ) {
-                    Text("Hapus Grup", color = MaterialTheme.colorScheme.error)
+                    DestructiveText("Hapus Grup")
                 }
             }
 
-            2 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
-
-            3 -> (scope as RowScope).apply {
-                Text("OK")
-            }
-
-            4 -> (scope as RowScope).apply {
-                Text("Generate")
-            }
-
-            5 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
-
-            6 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
-
-            7 -> (scope as RowScope).apply {
-                Text("Hapus Grup", color = MaterialTheme.colorScheme.error)
-            }
-
-            8 -> (scope as RowScope).apply {
-                Text("Keluarkan")
-            }
-
-            9 -> (scope as RowScope).apply {
-                Text("OK")
-            }
-
-            10 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
-
-            11 -> (scope as RowScope).apply {
-                Text("Keluar", color = MaterialTheme.colorScheme.error)
-            }
-
-            12 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
+            2 -> RowLabel(scope, "Batal")
+            3 -> RowLabel(scope, "OK")
+            4 -> RowLabel(scope, "Generate")
+            5 -> RowLabel(scope, "Batal")
+            6 -> RowLabel(scope, "Batal")
+            7 -> RowLabel(scope, "Hapus Grup", destructive = true)
+            8 -> RowLabel(scope, "Keluarkan")
+            9 -> RowLabel(scope, "OK")
+            10 -> RowLabel(scope, "Batal")
+            11 -> RowLabel(scope, "Keluar", destructive = true)
+            12 -> RowLabel(scope, "Batal")
 
             // Reuses the schedule screen's empty-state composable as a list item.
             13 -> (scope as LazyItemScope).apply {
                 EmptyScheduleState()
             }
 
-            14 -> (scope as RowScope).apply {
-                Text("Coba Lagi")
-            }
+            14 -> RowLabel(scope, "Coba Lagi")
+            15 -> RowLabel(scope, "Simpan")
+            16 -> RowLabel(scope, "Simpan")
+            17 -> RowLabel(scope, "Batal")
+            18 -> RowLabel(scope, "Batal")
+            // Reached only by an id outside 0 to 18.
+            else -> RowLabel(scope, "Batal")
+        }
+    }
 
-            15 -> (scope as RowScope).apply {
-                Text("Simpan")
-            }
+    /**
+     * Draws one button label. scope must be a RowScope; destructive selects the error color.
+     */
+    @Composable
+    private fun RowLabel(scope: Any?, text: String, destructive: Boolean = false) {
+        // apply only supplies the receiver, and the labels here use no RowScope members.
+        (scope as RowScope).apply {
+            if (destructive) DestructiveText(text) else Text(text)
+        }
+    }
 
-            16 -> (scope as RowScope).apply {
-                Text("Simpan")
-            }
-
-            17 -> (scope as RowScope).apply {
-                Text("Batal")
-            }
-
-            else -> (scope as RowScope).apply {
-                // Reached by INSTANCE18 (id 18) and by any id outside 0 to 17.
-                Text("Batal")
-            }
-        }
+    /** Error-colored label, usable in any scope, so the card of id 1 shares it with RowLabel. */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
     }
 
     companion object {
